Holding an image down for a second gives no sign that the long press has registered. The long click only arrives once the finger lifts, so users have to guess when they have held long enough. Screens should be able to opt in to having the long click delivered while the finger is still down, as soon as the second is up, with the dark tint clearing at that moment. Such a press must give exactly one long click and nothing further on release. A press that has moved away, been released or been cancelled must not trigger it. Without opting in, clicks and long clicks behave as they do today.

On ACTION_DOWN the listener darkens the image by 80, resets its flags, notes the start point and schedules a TimerTask after LONG_CLICK_TIME, which is one second. All that task does is set isLongClickModule to true. The choice between a click and a long click is made on ACTION_UP from that flag, so nothing the user can perceive happens at the one-second mark. The image stays dark and the long click waits for the release.

That may be fine for some screens, but where the long press opens a menu or a selection mode, people expect it to react under the finger. The timer already knows the right moment and simply doesn't tell anyone. So the need is not for new timing, but for a second delivery point that a screen can choose.

It has to be a choice. PlayerVideoSelectView installs an anonymous subclass of this listener on its convertView, and that code was written against delivery on release. A new abstract method would stop it compiling, and switching everyone over would change when its long click arrives. A plain setter, setLongClickOnHold, with a default of false leaves it alone on both counts and sits naturally beside the two existing listener setters.

The delivery can't happen directly in the TimerTask. That code runs on the Timer's own thread, while the listener will almost certainly touch views, and so does clearing the tint. Creating a Handler there would not work either, since that thread has no looper. The task therefore posts to the pressed view, which brings the work back to the UI thread. I considered replacing the Timer altogether with a delayed message, but that would rework the release path for every user of the class when only the opt-in path needs something new.

Posting opens a small gap between the timer firing and the runnable executing, and the press may end inside it. So the runnable carries the Timer that belonged to its own press, and performLongClickOnHold goes on only if the timer field still holds that same object and isClickModule is still true. A release or a cancel now calls stopTimer, which cancels the timer and sets the field to null. A later press installs a different Timer. A press that moved too far has isClickModule false. Each of those makes the stale runnable return without doing anything.

The awkward case is a release that lands just after the flag is raised but before the runnable gets its turn. ACTION_UP then stops the timer, finds that no long click has gone out yet and carries on to the ordinary release handling with isLongClickModule set, so the long click is delivered from there. The runnable arrives afterwards, sees a null timer and leaves. The user gets one long click, not two and not none.

Once the hold path has delivered, the release must stay quiet. I record that in isLongClickDone, reset on each ACTION_DOWN with the other flags, and ACTION_UP breaks out as soon as it sees it. This can't be folded into isClickModule, because false there means the press moved away and its release is passed on unhandled. A release after a delivered long click should stay consumed. The check comes before the isClickModule one, so drifting with the finger after the long click doesn't change that.

ACTION_CANCEL matters more in this mode. Today it only clears the tint and returns false, leaving the timer running, which is harmless while the task does no more than set a flag. With delivery on hold, a parent that takes over the gesture, probably a scrolling list in the case of a convertView, would otherwise be followed by a long click on a row the user was only scrolling past. Stopping the timer there closes that. In the default mode the extra stop changes nothing a caller can notice, since the next press resets the flag anyway.

Take a press held for 1500 ms. Under the present lines the flag goes up at 1000 ms, nothing is delivered, and the long click follows the release. With the option on, the tint clears and the listener runs at about 1000 ms, and the release at 1500 ms adds nothing. A press of 400 ms is a plain click either way, because the release comes before the timer fires. If no long-click listener is set and the subclass supplies none, performLongClickOnHold returns before marking anything as done, and the release is treated as it is today.

Tests should pin down the single delivery on a long hold, silence on the release that follows, no delivery after a cancel or a move past 20 pixels before the second is up, and delivery on release when the option is off. The race around the one-second mark deserves its own case, with the posted runnable held back until after ACTION_UP. The comments stating that the timer only raises a flag and that nothing fires at the mark are no longer true for every caller, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Darkens an ImageView while it is pressed and turns the touch sequence into a click or a long
  * click itself. ACTION_DOWN tints the image, records the start point and starts a one-second Timer
- * that only raises a flag. ACTION_UP clears the tint and, unless a move went past 20 pixels, posts
- * the long-click or the click listener depending on that flag. Subclasses supply the image to tint
+ * that raises a flag. ACTION_UP clears the tint and, unless a move went past 20 pixels, posts
+ * the long-click or the click listener depending on that flag. With setLongClickOnHold(true) the
+ * long click is delivered as soon as the second is up, and the release after it does nothing more.
+ * Subclasses supply the image to tint
  * and fallback listeners, which are asked for only while no listener has been set.
  */
 package com.alrelor.android.tools.view.listener;
@@ -40,6 +42,12 @@
 	/** 是否是长按事件 */
 	private boolean isLongClickModule = false;
 
+	/** 是否在按住达到长按时长时立即触发长按事件(默认松开时才触发) */
+	private boolean longClickOnHold = false;
+
+	/** 本次按下是否已经在按住时触发过长按事件 */
+	private boolean isLongClickDone = false;
+
 	/** 记录初始的X,Y位置 */
 	private float startX = 0, startY = 0;
 
@@ -58,29 +66,43 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			changeLight(imageView, -80);
-			// Each new press resets both flags, so state from an earlier gesture never carries
+			// Each new press resets all three flags, so state from an earlier gesture never carries
 			// over.
 			isClickModule = true;
 			isLongClickModule = false;
+			isLongClickDone = false;
 			startX = event.getX();
 			startY = event.getY();
 
 			//==========================
 			//模拟长按事件
 			if (timer != null) timer.cancel();
-			// The task only sets the flag, so nothing fires at the one-second mark; the long click
-			// is delivered on release.
-			timer = new Timer();
+			// By default the task only sets the flag and the long click is delivered on release.
+			// With longClickOnHold it also posts the delivery to the UI thread.
+			final Timer pressTimer = new Timer();
+			timer = pressTimer;
 			timer.schedule(new TimerTask(){
 				@Override
 				public void run() {
 					isLongClickModule = true;
+					if (longClickOnHold) {
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								performLongClickOnHold(view, pressTimer);
+							}
+						});
+					}
 				}
 			}, LONG_CLICK_TIME);
 
 			break;
 		case MotionEvent.ACTION_UP:
 			changeLight(imageView, 0);
+			stopTimer();
+
+			// The long click already went out during the hold; this release only ends the press.
+			if (isLongClickDone) break;
 
 			// isClickModule is false once a move went past MOVE_CANCEL, so that release is passed
 			// on unhandled.
@@ -141,6 +163,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopTimer();
 			changeLight(imageView, 0);
 			result = false;
 			break;
@@ -187,6 +210,41 @@
 	}
 
 	/**
+	 * 设置长按事件的触发时机
+	 * @param longClickOnHold true为按住达到长按时长时立即触发,false为松开时触发
+	 */
+	public void setLongClickOnHold(boolean longClickOnHold) {
+		this.longClickOnHold = longClickOnHold;
+	}
+
+	/**
+	 * 按住达到长按时长时触发长按事件
+	 * @param view 被按住的控件
+	 * @param pressTimer 本次按下所用的计时器
+	 */
+	private void performLongClickOnHold(View view, Timer pressTimer) {
+		// The press may have ended, moved away or been replaced while this call was queued.
+		if (timer != pressTimer || !isClickModule) return;
+
+		if (onLongClickListener == null) {
+			onLongClickListener = getOnLongClickListener(view);
+			if (onLongClickListener == null) return;
+		}
+
+		isLongClickDone = true;
+		changeLight(getImageView(view), 0);
+		onLongClickListener.onLongClick(view);
+	}
+
+	/**
+	 * 停止长按计时
+	 */
+	private void stopTimer() {
+		if (timer != null) timer.cancel();
+		timer = null;
+	}
+
+	/**
 	 * 获取需要改变亮度的ImageView
 	 *
 	 * @return 返回ImageView
